The location, Wi-Fi and notification switches in the receiver permissions dialog are set from the device once, when the dialog is created, and can then be wrong. If the user turns one on and comes back from settings without enabling anything, it stays on. Turning one off does nothing, so it reads off while the feature still runs.

While the dialog is showing, each switch should always match the device. Switching location, Wi-Fi or notifications off should open the system screen where that can be done. Turning them on should lead where it does today.

The dialog sets its switches from the device state exactly once. In `onCreate` it assigns `isChecked` on the three switches from `isLocationServiceEnabled()`, `isWifiEnabled()` and `EasyPermissions.hasNotificationPermissions`, and then attaches the listeners. From then on, a switch moves only because the user taps it, and the listeners never write a corrected value back. The switches therefore record what the user asked for, while they look like a report of what the device is doing.

Take location services that are off when the dialog opens. The switch starts at false. The user taps it, so `isChecked` is true and `isLocationServiceEnabled()` is false, and the location settings screen opens. If the user presses back without changing anything, the present code leaves the switch at true with location still off. Under the new code the switch is set back to false as soon as the settings screen has been requested, and it is read again when the dialog regains focus. It ends at false if nothing changed and at true if location was enabled.

The opposite direction is just as misleading. With Wi-Fi on, a tap turns the switch to false, the `if (isChecked)` test fails, and nothing else happens. The user sees Wi-Fi as off while it is still on. An app generally sends the user to a system screen for these settings, so the sensible answer is to open the same screen that turning the switch on opens. With Wi-Fi on and `isChecked` false, the new comparison `isChecked != isWifiEnabled()` is true, so the Wi-Fi settings open and the switch goes back to on until the device really changes.

The rule I want is that a switch position always comes from the device and a tap is only a request. That suggests one function, `syncSwitches()`, which reads all three states and assigns them. `onCreate` can use it for the initial values, and every later refresh can use it too, so the three reads live in one place.

The next question is when to call it. Regaining window focus is the natural signal, because a settings screen, a permission prompt or the quick settings shade takes focus away from the dialog and gives it back afterwards. `Dialog` already receives `onWindowFocusChanged`, so this needs nothing from the activity that hosts the dialog. The alternative is to make the host call a refresh from its `onResume`, but that would put the duty on every caller and would miss changes made in the quick settings shade.

Focus alone is not enough for Wi-Fi. Turning Wi-Fi on takes a moment, and `isWifiEnabled` is false while the adapter is still starting. A user who flips it and returns at once would bring focus back too early, and the switch would sit at off with no later event to correct it. I therefore also listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and, for the same kind of late change, `LocationManager.MODE_CHANGED_ACTION`. I know of no comparable broadcast for the app's own notification permission, so that switch relies on focus.

The receiver belongs in `onStart` and `onStop`. `Dialog` runs `onStart` when it is shown and `onStop` when it is dismissed, so registration and unregistration stay paired even if the same instance is shown twice. Registering in `onCreate` would break that, because `onCreate` runs only once per instance. Both actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

Refreshing the switches creates a new hazard, because assigning `isChecked` calls the attached listener whenever the value changes. The present code avoids this by assigning the values before the listeners exist, which cannot work for later refreshes. Comparing the requested value with the device state would usually make such a call harmless, but the state is read twice and could change between the two reads. A settings screen opening by itself would be a nasty surprise, and so would an unprompted `isNotification` call. I use an explicit `isSyncingSwitches` flag, and each listener returns at once while it is set. Everything here runs on the main thread, so a plain boolean is enough.

Each listener also ends by calling `syncSwitches()` itself, so it changes the switch that is in the middle of reporting its own change. The platform's `CompoundButton` supports this: it accepts the nested assignment and does not call the listener again. Snapping back immediately matters most for notifications. If the permission was refused for good, the system may show no prompt at all, so focus might never leave the dialog and no refresh would follow. Without the immediate call, that switch could stay on with the permission missing.

For notifications, turning the switch on must keep its present meaning: if the permission is missing, `isNotification` is invoked and the caller decides how to ask. Turning it off has no counterpart in that callback, and calling it for both directions would probably make callers request a permission the user wants to withdraw. I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package instead. That action needs API 26, which is safe because the notification row is made visible only from API 33.

The comparison in the location and Wi-Fi listeners keeps the useful part of the old inner check. If a switch is briefly stale and the user taps it to the state the device already has, no screen opens. For example, with the switch at off and location just enabled elsewhere, a tap gives `isChecked` true and `isLocationServiceEnabled()` true, so nothing opens and the switch stays on. The present code does the same in that case.

With both directions opening settings, there would be three listeners that build an intent and add `FLAG_ACTIVITY_NEW_TASK`. I move the flag and the launch into a small private `openSettings` function, together with the comment that explains why the flag is needed. The description at the top of the file also has to change, since it says the switches are set when the dialog is created and mentions only the turning-on case. The public state functions keep their names and results.

Revoking the notification permission in system settings may lead Android to end the app's process. The dialog is then gone and there is nothing left to refresh, so that case needs no handling here. If the process survives, the returning focus updates the switch like any other change.

Tests should pin the observable rules. With location off, a tap on its switch should start one location settings intent and leave the switch off. With Wi-Fi on, a tap to off should start one Wi-Fi settings intent and leave the switch on. Changing either state and then delivering focus or the matching broadcast should move the switch without starting any activity. For notifications, a refresh after the permission is granted should never invoke `isNotification`, while a tap to on without the permission should invoke it once. A dialog that is shown, dismissed and shown again should register and unregister cleanly each time.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog with switches for location services, Wi-Fi and notification permission, each
- * set from the device's current state when the dialog is created. Turning a switch on while its
- * feature is off opens the matching system settings screen. For notifications it instead calls the
+ * kept in step with the device's current state while the dialog is showing. Switching a feature on
+ * or off opens the matching system settings screen, but turning notifications on instead calls the
  * caller's isNotification callback. Separate helpers check, request and use the permission to
  * write system settings through the per-app settings screen.
  */
 package teldaro.phone_clone.auzi.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.net.Uri
@@ -34,6 +36,14 @@
     var enableBinding: ReceiverPermissinEnableBinding?=null
     var sharedPreferences: SharedPreferences?=null
     var isWifiSettingsOpened: Boolean? =false
+    // True while the switches are being set from the device state, so that their listeners can tell
+    // this apart from a tap by the user.
+    private var isSyncingSwitches = false
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncSwitches()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBinding = ReceiverPermissinEnableBinding.inflate(layoutInflater)
@@ -43,48 +53,41 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         enableBinding?.locationSwitch?.isEnabled=true
-        // Initial states are set before any listener is attached, so these assignments do not open
-        // settings screens.
-        enableBinding?.locationSwitch?.isChecked=isLocationServiceEnabled()
         enableBinding?.wifiSwitch?.isEnabled=true
-        enableBinding?.wifiSwitch?.isChecked= isWifiEnabled()
         enableBinding?.notiSwitch?.isEnabled=true
-        enableBinding?.notiSwitch?.isChecked= EasyPermissions.hasNotificationPermissions(enableBinding?.notiSwitch!!.context)
+        syncSwitches()
         enableBinding?.ivBack?.setOnClickListener {
             dismiss()
         }
         enableBinding?.locationSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Turning a switch off does nothing, and turning it on opens settings only if the
-                // service is actually off.
-                if (!isLocationServiceEnabled()) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may not be an
-                    // Activity.
-                    context.startActivity(intent)
-                }
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
+            // A tap is only a request: settings open if the device is not yet in the wanted state,
+            // and the switch goes back to the real state until the device changes.
+            if (isChecked != isLocationServiceEnabled()) {
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-
+            syncSwitches()
         }
         enableBinding?.wifiSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!isWifiEnabled()) {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
+            if (isChecked != isWifiEnabled()) {
+                openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
+            syncSwitches()
         }
         enableBinding?.notiSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitches) return@setOnCheckedChangeListener
             if (isChecked) {
                 Log.d("mavi", "onCreate: isChecked" )
                 if (!EasyPermissions.hasNotificationPermissions(context) ) {
                     Log.d("mavi", "onCreate: request Permission" )
                     isNotification.invoke()
                 }
+            } else if (EasyPermissions.hasNotificationPermissions(context)) {
+                openSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
             }
-
+            syncSwitches()
         }
 // The notification row is shown only on API 33 and above, where notifications need a runtime
 // permission.
@@ -92,6 +95,30 @@
     enableBinding?.notificationSettings?.visibility = View.VISIBLE
 }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi in particular can finish turning on after the user is already back in the dialog.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        context.registerReceiver(stateReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Focus comes back after a settings screen, a permission prompt or the quick settings shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncSwitches()
+        }
+    }
+
     fun isLocationServiceEnabled(): Boolean {
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return LocationManagerCompat.isLocationEnabled(locationManager)
@@ -101,6 +128,23 @@
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled
     }
+
+    /**
+     * Sets every switch from the device state without triggering the listeners' actions.
+     */
+    private fun syncSwitches() {
+        isSyncingSwitches = true
+        enableBinding?.locationSwitch?.isChecked=isLocationServiceEnabled()
+        enableBinding?.wifiSwitch?.isChecked= isWifiEnabled()
+        enableBinding?.notiSwitch?.isChecked= EasyPermissions.hasNotificationPermissions(context)
+        isSyncingSwitches = false
+    }
+
+    private fun openSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /**
      * Only reports whether write-settings access is granted; it starts no request.
      */
